When the update server does not send a Content-Length, the APK download gives the caller no progress at all. The user sees nothing from the start of the download until the final success or failure message, and a large APK can take a long time. In that case the download should still report how many bytes have been written so far, at a sensible interval and once more at the end. Receivers that only understand percentage progress must keep working unchanged. Downloads with a known length should behave exactly as they do today.

Today the service takes the length from `connection.getContentLength()` and computes `perc` as `(int) ((total / fileLength) * 100)` after each buffer. It sends code 100 with a "progress" bundle only when `perc > lastPerc`, and `lastPerc` starts at 0. The existing comment already states the problem. With no length, `fileLength` is -1, so `perc` is negative for every chunk and never exceeds 0. The receiver then gets no progress messages, only 200 or 500 at the end. Chunked or compressed responses often omit the length, so this case is realistic for an update download.

Without a total, a percentage cannot be computed. The useful thing the service can still report is the byte count. The question is how to deliver it without confusing the existing receiver. `UpdateActivity` passes its own `ResultReceiver`, and it probably reads `getInt("progress")` whenever it gets code 100. If I reused code 100 and left "progress" out, `getInt` would return 0, and that receiver would show 0% for the whole download. Putting a sentinel such as -1 into "progress" risks a "-1%" label or a clamped progress bar. So I use a separate result code, 101, exposed as a public constant so receivers can refer to it. Its bundle carries only a long under "downloaded". A receiver that only switches on 100, 200 and 500 ignores 101 and behaves as before. A receiver that wants the information can show an indeterminate bar with a byte counter.

Sending one message per 4096-byte buffer would flood the receiver's handler. Every message crosses into the caller's thread, and many receivers update UI on each one. The percentage path limits itself naturally to about 100 messages. For bytes I add a fixed step of 64 KiB. A message goes out whenever the bytes written since the last report reach that step. I track the last reported count in a long next to `lastPerc`, and I cast `total` to long for the comparison. `total` stays a double because the percentage path still divides by it.

Under the step rule, the tail of the download usually goes unreported, because the last step is partial. Right after the loop ends, while still inside the inner try, I send the final byte count once more if it is larger than the last value reported. This happens before the streams are closed and before the 200 is sent. The receiver therefore sees the true final size before the success code. If the copy fails, the IOException leaves the loop through the catch, so no final count is sent for a file that is about to be deleted. Code 500 follows as before.

I treat any `fileLength <= 0` as unknown, not just -1. A length of 0 paired with a non-empty body is nonsense. Under the current lines it would make `total / fileLength` positive infinity, cast to `Integer.MAX_VALUE`, and send that as a percentage. With the new check, that case falls into byte reporting. A genuinely empty body never enters the loop, and `total` stays 0, which is not greater than the last reported 0, so nothing extra is sent. That matches today's behaviour for an empty download.

For the known-length path I keep the existing computation and comparison as they are, including the worked example comment. The unknown branch uses `continue` before that code, so the two paths cannot both fire for the same chunk. The 100 bundle stays exactly as it is, with the same key and no additions, because a receiver may depend on its shape.

Take a 10000-byte download with the length known. Under the present lines the receiver gets 100 with 40, then 81, then 100. Under the new lines it gets exactly the same three messages and no 101. Now take a 200000-byte body with no length, and assume each read returns a full 4096-byte buffer. Today the receiver gets nothing until 200. With the change it gets 101 with "downloaded" 65536 after 16 reads, 131072 after 32, and 196608 after 48. After the final partial read of 3392 bytes, the loop ends and it gets 101 with 200000, then 200. Reads can return fewer bytes than the buffer holds. Reports then land at the first count at or past each step rather than on exact multiples, which is fine because the value sent is always the real total.

The `ResultReceiver.send` call on the support class needs the same `@SuppressLint("RestrictedApi")` that `onHandleIntent` carries. I put the byte report in a small private static helper beside `closeQuietly` and annotate it the same way, so both call sites build the bundle identically. I also update the class header, which lists the codes the service sends, and the comment on `fileLength`, which would otherwise still claim that no progress is ever sent.

The task does not need anything else. `start` keeps its signature, the intent extras are unchanged, and the 200 and 500 paths and the file handling stay as they are. The only change a caller can notice is the new 101 messages, and they arrive only when the server omits the length.

A test with a mock server should cover the following. A response with a Content-Length produces only 100 messages with increasing percentages and no 101. A chunked response of a size that is not a multiple of 64 KiB produces 101 messages whose "downloaded" values increase, are spaced at least 64 KiB apart except for the last, and end with the exact body size before 200. An empty chunked body produces no progress at all. A connection dropped mid-stream produces 500 with no final byte report.

@@ -3,7 +3,8 @@
  * reports back through the caller's ResultReceiver. start packs the receiver, URL and version into
  * an Intent. onHandleIntent runs on the IntentService worker thread and streams the response body
  * to disk. It sends code 100 with a progress bundle as the percentage rises, 200 on success, and
- * 500 on any exception.
+ * 500 on any exception. When the server sends no length, progress is sent as code 101 with the
+ * bytes written so far instead of a percentage.
  */
 package com.zenvavan.glocomgo.service;
 
@@ -34,6 +35,20 @@
     private static final String EXTRA_URL = "EXTRA_URL";
 
     private static final String EXTRA_VERSION = "EXTRA_VERSION";
+
+    /**
+     * Result code for progress when the server sends no length: the bundle carries only the bytes
+     * written so far under "downloaded", since no percentage can be computed.
+     */
+    public static final int RESULT_PROGRESS_BYTES = 101;
+
+    private static final String KEY_DOWNLOADED = "downloaded";
+
+    /**
+     * Without a length, byte progress is sent each time this many more bytes have been written, so
+     * the receiver is not flooded with one message per buffer.
+     */
+    private static final int BYTES_PROGRESS_STEP = 64 * 1024;
 
     public UpdateDownloadService() {
         super(TAG);
@@ -66,8 +81,8 @@
             connection.setRequestMethod("GET");
             connection.connect();
 
-            // This is -1 when the server sends no length; the percentage below then stays negative
-            // and no progress is ever sent.
+            // This is -1 when the server sends no length; no percentage can be computed then, so
+            // progress is reported as a byte count with RESULT_PROGRESS_BYTES instead.
             int fileLength = connection.getContentLength();
 
             Logger.log(TAG, "contentLength=" + fileLength);
@@ -96,10 +111,21 @@
                 // yield 0 until the last byte.
                 double total = 0;
                 int lastPerc = 0;
+                // Bytes already reported through RESULT_PROGRESS_BYTES when the length is unknown.
+                long lastReportedBytes = 0;
 
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     fileOutput.write(buffer, 0, bufferLength);
                     total += bufferLength;
+
+                    if (fileLength <= 0) {
+                        if ((long) total - lastReportedBytes >= BYTES_PROGRESS_STEP) {
+                            lastReportedBytes = (long) total;
+                            sendBytesProgress(resultReceiver, lastReportedBytes);
+                        }
+                        continue;
+                    }
+
                     // Example: with a length of 10000, perc is 40 after 4096 bytes and 81 after
                     // 8192, and progress is sent only when the whole percent rises.
                     final int perc = (int) ((total / fileLength) * 100);
@@ -110,6 +136,11 @@
                         resultReceiver.send(100, result);
                         lastPerc = perc;
                     }
+                }
+
+                // The last step is usually partial, so the final byte count is reported once more.
+                if (fileLength <= 0 && (long) total > lastReportedBytes) {
+                    sendBytesProgress(resultReceiver, (long) total);
                 }
 
                 fileOutput.close();
@@ -136,6 +167,16 @@
     }
 
     /**
+     * Reports the bytes written so far when no percentage can be computed.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void sendBytesProgress(ResultReceiver resultReceiver, long downloaded) {
+        Bundle result = new Bundle();
+        result.putLong(KEY_DOWNLOADED, downloaded);
+        resultReceiver.send(RESULT_PROGRESS_BYTES, result);
+    }
+
+    /**
      * Swallows close errors so that cleanup cannot replace the exception already in flight.
      */
     private static void closeQuietly(java.io.Closeable closeable) {
